When a media item arrives incomplete, the timeline entry for invalid data doesn't say which app sent it or whether artist or title was absent. Custom actions that lack a required part disappear with no trace. Record the sending package and what was missing in both cases, with at most one extra entry per item for dropped actions. Keep artist, title and action text out, and leave what is displayed unchanged.

The check on a freshly parsed item asks whether artist or title is null and, if either is, adds MEDIA_CONVERTER_INVALID_DATA with no detail. The two conditions collapse into one bare event, so a reader of the timeline can't tell a missing artist from a missing title, or which package is at fault. The custom action handling is quieter still. Its comment says an action missing its action, name or icon is dropped, and nothing is recorded when that happens. A button that never appears on the watch therefore leaves no clue about whether the sender or the icon was the problem.

I want both cases to explain themselves in the timeline, since that is where this code already reports invalid items. For the first, I evaluate the two null checks into separate booleans and pass a formatted detail string with the package. An item from com.example.player with an artist but no title gives a bare event today; with the change the detail reads "package=com.example.player, missing artist: false, missing title: true". The package comes straight from the data map there, so an item without one prints package=null, which is itself useful. The condition for adding the event stays the same: either field null.

For dropped actions I reuse the same event type, because an incomplete action is invalid data too, and a new type would have to be defined outside this class. The cost is that anything counting this event will probably see more of them, though the text "dropped custom actions" tells the two apart. I considered one event per dropped action, but an item with several broken actions would then flood the timeline, so I collect the descriptions in a StringBuilder and add a single event after the loop. Writing to the system log instead would split the story across two places.

Take two actions where the first is complete and the second has no icon. Today the list holds one action and nothing is recorded. Afterwards the list still holds one action, and the event says "package=com.example.player, dropped custom actions: index=1, missing action: false, missing name: false, missing icon: true". The index is the position in the incoming list, starting at 0. I leave the action's own strings out, because they come from the sending app and the position is enough to find the culprit. A null icon probably also covers artwork that was referenced but failed to load, so "missing" here means only that no drawable was available.

An empty action list, or one where every action is complete, leaves the builder empty and adds no event. The resulting list is built exactly as before, and the receiver's call to loadDataItem needs no change. The comment above the action handling should mention the new event. Tests should pin the detail text for a missing artist, a missing title and both, a single event for two dropped actions joined by "; ", and no such event when all actions are complete.

@@ -65,9 +65,12 @@
     SimpleDataMap dataMap;
     if (dataItem != null) {
       dataMap = SimpleDataMap.fromByteArray(dataItem.payload);
-      if (dataMap.getString("mediacontrols.artist") == null ||
-          dataMap.getString("mediacontrols.title") == null) {
-        timeline.add(StreamTimelineEventType.MEDIA_CONVERTER_INVALID_DATA);
+      boolean missingArtist = dataMap.getString("mediacontrols.artist") == null;
+      boolean missingTitle = dataMap.getString("mediacontrols.title") == null;
+      if (missingArtist || missingTitle) {
+        // The package is logged as the item gives it, so an absent one shows up as null.
+        String sendingPackage = dataMap.getString("mediacontrols.package_name");
+        timeline.add(StreamTimelineEventType.MEDIA_CONVERTER_INVALID_DATA, String.format("package=%s, missing artist: %b, missing title: %b", sendingPackage, missingArtist, missingTitle));
       }
     } else {
       timeline.add(StreamTimelineEventType.MEDIA_CONVERTER_NULL_DATA);
@@ -164,9 +167,12 @@
       ArrayList dataMapArrayList2 = dataMap.getDataMapArrayList("mediacontrols.custom_actions");
       ArrayList customActions;
       // Unlike the queue, an empty action list stays an empty list. An action missing its action,
-      // name or icon is dropped, which keeps the CustomActionData constructor from throwing.
+      // name or icon is dropped, which keeps the CustomActionData constructor from throwing. All
+      // dropped actions of an item are reported in one timeline event, by their position in the
+      // item's list and the parts they lack, never by their text.
       if (dataMapArrayList2 != null) {
         ArrayList customActionList = new ArrayList(dataMapArrayList2.size());
+        StringBuilder droppedActions = new StringBuilder();
         int size2 = dataMapArrayList2.size();
         for (int i2 = 0; i2 < size2; i2++) {
           SimpleDataMap actionMap = (SimpleDataMap) dataMapArrayList2.get(i2);
@@ -179,7 +185,15 @@
             builder.name = name;
             builder.icon = icon;
             customActionList.add(builder.build());
+          } else {
+            if (droppedActions.length() > 0) {
+              droppedActions.append("; ");
+            }
+            droppedActions.append(String.format("index=%s, missing action: %b, missing name: %b, missing icon: %b", i2, action == null, name == null, icon == null));
           }
+        }
+        if (droppedActions.length() > 0) {
+          timeline.add(StreamTimelineEventType.MEDIA_CONVERTER_INVALID_DATA, String.format("package=%s, dropped custom actions: %s", packageName, droppedActions));
         }
         customActions = customActionList;
       } else {
